The driver list screen can get stuck or show the wrong notice when a request does not finish normally. If building a list, approve or reject request throws, the exception is only logged. The non-cancelable progress dialog that was already opened then stays up for good, and so does a running pull-to-refresh indicator. A failed list load leaves "please wait" under an empty list. After an empty result, the next load shows the no-driver text while it is still loading. The screen should always match what is actually happening.

Every request in this presenter follows the same sequence. It calls showProgressDialog first, then builds the request body, then subscribes. showProgressDialog makes the dialog non-cancelable by touch and by back. Only hideProgressDialog dismisses it, and only the success and error callbacks call that method. The three request methods, approveDriver, rejectDriver and doServerCallActiveInActiveDriver, wrap all of this in a try whose catch only logs.

If anything throws between showProgressDialog and performAsyncRequest, no callback ever runs, and the dialog stays on screen with no way to close it. That window holds a lot of code: reading the branch URI and id, the user profile, the combined facility ids, and fragment.getArguments().getInt. The comment in approveDriver even says such exceptions are logged and no dialog is shown. That is true only of error dialogs; the progress dialog is already up. A pull-to-refresh that leads into doServerCallActiveInActiveDriver also leaves the swipe indicator spinning, because hideProgressDialog is what stops it.

The catch blocks are the right place for the fix. They run exactly when the callbacks will never run, so calling hideProgressDialog there cannot double up with a callback. Calling dismiss on a dialog that is already gone is harmless anyway. I am keeping the log call and not adding an error dialog, because showing one for these failures is a separate decision. The class contract already requires initViews before any request, so swipeRefreshLayout is set by the time the catch could call hideProgressDialog. The comment above showProgressDialog in approveDriver says the dialog is closed only by the callbacks. That becomes false, so I am rewording it to include the catch. The reject path's comment says it uses the same handling as approveDriver, and that stays true once both catches close the dialog.

The second problem is the pleaseWaitMessage notice. onSpinnerItemClick makes it visible before every load. A 200 response with rows hides it, and an empty 200 turns it into the no-driver text. Two paths never touch it: a non-200 list response and a thrown error. In both, the notice keeps saying "please wait" under an empty list, next to an error dialog, long after nothing is pending. For the list load I am hiding the notice on the non-200 branch and in the catch of doServerCallActiveInActiveDriver.

For the throwable path I am not changing onJsonErrorActiveInActiveDriver itself. approveDriver and rejectDriver share that handler. When they fail, the notice may be correctly showing the no-driver text for an empty list, and hiding it there would be wrong. Instead, the list request gets its own small error lambda. It hides the notice and then delegates to the shared handler, so the error dialog and the dismissal work exactly as before. performAsyncRequest already takes this::onJsonErrorActiveInActiveDriver in that position, so a lambda taking one Throwable fits the same parameter.

I chose to hide the notice on failure rather than show the no-driver text. A failed request says nothing about whether drivers exist, and the error dialog already explains what went wrong. The result-change flag is still cleared only on an HTTP response. After a thrown error, onResume will therefore still try again, which is reasonable and unchanged.

The third problem is the text itself. The empty-list branch calls setText with the no-driver string, and nothing ever sets it back. The next load through a spinner change, refresh, resume or the success dialog makes the notice visible with the no-driver text while the progress dialog says please wait. onSpinnerItemClick is the single path every reload takes, so I am resetting the text there to R.string.msg_please_wait before making the notice visible. The progress dialog already uses that resource. It is probably the same text the layout shows initially, though I still want to check the layout to be sure the first load and later loads look the same.

Here are two examples. First, the user picks position 2, so the status sent is "p", and the server returns an empty list. The notice reads the no-driver text, as it should. The user then picks position 0, which sends "a". Today the notice keeps showing the no-driver text during the whole load. With the reset, it reads the please-wait text until the rows arrive and then disappears.

Second, an escort user's fragment has no arguments. fragment.getArguments() returns null and getInt throws inside doServerCallActiveInActiveDriver after showProgressDialog. Today the exception is logged and the screen stays locked behind a dialog that cannot be cancelled. Afterwards it is logged, the dialog is dismissed, the refresh indicator stops, and the notice is hidden.

A test should cover these cases. It should pin down that a thrown exception in each of the three request methods leaves the progress dialog dismissed. It should check that a non-200 or thrown list failure leaves the notice GONE. It should check that an approve or reject failure does not change the notice. Finally, it should check that a load started after an empty result shows the please-wait text rather than the no-driver text.

@@ -138,8 +138,8 @@
     @Override
     public void approveDriver(int driverId) {
         try {
-            // The dialog is shown first and is closed only by the response or error callback, both
-            // of which call hideProgressDialog.
+            // The dialog is shown first and is closed by the response or error callback, both of
+            // which call hideProgressDialog, or by the catch below if building the request fails.
             showProgressDialog();
             // The base URL is switched to this branch's URI before the service is created, so the
             // request goes to the branch server stored in preferences.
@@ -179,9 +179,11 @@
                     this::onJsonErrorActiveInActiveDriver);
 
         } catch (Exception e) {
-            // Exceptions raised while building the request are only logged; no dialog is shown for
-            // them.
-            CommonCode.log("DriverFragmentPresenter", e);
+            // Exceptions raised while building the request are logged and no error dialog is shown
+            // for them, but the progress dialog opened above is closed, because it cannot be
+            // cancelled and no callback will ever run to close it.
+            CommonCode.log("DriverFragmentPresenter", e);
+            hideProgressDialog();
         }
     }
 
@@ -226,13 +228,25 @@
                             // list.
                             onJsonResponseActiveInActiveDriver(response.body());
                         } else {
+                            // A failed load has no rows left to wait for, so the loading notice is
+                            // hidden before the error dialog is shown.
+                            pleaseWaitMessage.setVisibility(View.GONE);
                             FieldAppDialog.serverErrorDialog(fragment.getActivity(), statusCode);
                         }
                     },
-                    this::onJsonErrorActiveInActiveDriver);
-
-        } catch (Exception e) {
-            CommonCode.log("DriverFragmentPresenter", e);
+                    throwable -> {
+                        // The shared error handler also serves approve and reject, so only the
+                        // list load hides the loading notice here.
+                        pleaseWaitMessage.setVisibility(View.GONE);
+                        onJsonErrorActiveInActiveDriver(throwable);
+                    });
+
+        } catch (Exception e) {
+            CommonCode.log("DriverFragmentPresenter", e);
+            // No request was sent, so the non-cancelable progress dialog and the loading notice
+            // are cleared here instead of by a callback.
+            hideProgressDialog();
+            pleaseWaitMessage.setVisibility(View.GONE);
         }
     }
 
@@ -507,6 +521,9 @@
             // appends rather than replaces.
             driverList.clear();
             adapter.clearApplications();
+            // The notice may still carry the no-driver text from an earlier empty load, so the
+            // loading text is put back before it is shown again.
+            pleaseWaitMessage.setText(fragment.getString(R.string.msg_please_wait));
             pleaseWaitMessage.setVisibility(View.VISIBLE);
             // The progress dialog and request are started by the server call; this method only
             // resets the screen.
@@ -583,7 +600,9 @@
                     this::onJsonErrorActiveInActiveDriver);
 
         } catch (Exception e) {
-            CommonCode.log("DriverFragmentPresenter", e);
+            // As in approveDriver, the progress dialog is closed because no callback will run.
+            CommonCode.log("DriverFragmentPresenter", e);
+            hideProgressDialog();
         }
     }
 
